The opacity keyframe line treats any existing point within a fixed 150 ms of a requested time as the same point when adding, removing or finding keyframes. That window is hard-coded in three places and cannot be changed. On short clips, or when placing keyframes on neighbouring frames, a new keyframe silently overwrites and moves its neighbour instead of being added. The match window should be configurable per line, including an exact-time-only setting. The default behaviour must stay exactly as it is, so existing users of the class see no difference.

Three methods share one rule for deciding that a requested time refers to an existing keyframe: `removePointAtTime(long)`, `addOpacityValueAtTimeUs` and `findOpacityPoint`. Each one tests `atTimeUs - 150000 < t && atTimeUs + 150000 > t`. That is an open window of 150000 us on either side of the stored point, which is also what the comment "时间精确到150毫秒" in the add method describes. The constant is copied three times and nothing outside the class can change it.

In practice this limits keyframe density a great deal. At 30 fps a frame is about 33333 us, so two keyframes must lie about four and a half frames apart before the line keeps them both. Consider a 200000 us clip. With a point at 0, adding at 100000 gives 0 - 150000 < 100000 and 0 + 150000 > 100000. The existing point is replaced by a new `OpacityValue` at 100000 and the method returns false. The user loses the first keyframe and the remaining one has moved. On such a clip there is no way to add a second keyframe less than 150 ms from an existing one.

I want the window to be a per-line setting. I will keep a `matchToleranceUs` field that defaults to a public constant of 150000, and add a setter, a getter and a constructor that takes the tolerance. Callers construct the line with `new LSOpacityLine()`, so I also need an explicit no-argument constructor that leaves the default in place. The existing test does the same and must keep compiling and passing.

I do not want to write the window test three more times. The three copies already use exactly the same comparison and differ only in the variable name for the requested time, so I will move it into one private helper, `isNearPoint(OpacityValue, long)`, and call it from all three places. That also keeps the promise in the `findOpacityPoint` comment that it uses "the same window and order as the add method". That holds by construction once both call the helper.

Tolerance zero needs thought. With the current comparison and a tolerance of 0, the test becomes `atTimeUs < t && atTimeUs > t`, which is never true. Adding at a time that already holds a point would then insert a duplicate instead of replacing it. Removing by that exact time would never find the point. So the helper first returns true when `atTimeUs == timeUs` and only then applies the open window. For the default of 150000 this changes nothing, because an equal time already lies inside the open interval. Only small tolerances behave differently, and only in the direction users would expect.

Negative tolerances have no sensible meaning. The class handles bad input by ignoring it rather than throwing: `isContainTime` just rejects out-of-range times and the index-based remove quietly ignores an index past the end. So I will have the setter return early on a negative value and keep the previous tolerance. The constructor goes through the setter, so a negative value passed there leaves the default.

Another option would be a tolerance argument on each of the three methods. That would add overloads to every call site and let add and find disagree within a single edit, which could break the relationship that `findOpacityPoint` documents. A field keeps one rule per line, and it fits how callers already configure the line through `setVideoDuration` before adding points.

Changing the tolerance while points exist needs a decision. A larger tolerance could leave stored points closer together than the new window. I will leave them alone and say so in the setter's Javadoc. Merging or dropping points automatically would be a surprising side effect of a setter. It would also be the same kind of hidden data change that `update` deliberately avoids for points beyond the duration. The new tolerance only affects later add, remove and find calls. `getOpacityValueAtTimeUs` never used the window and still interpolates between whatever points are stored.

The order of the loops stays as it is. Remove still walks from the end and removes at most one point. Add still walks from the start, overwrites the first match and returns false, and otherwise inserts before the first later point. Find still returns the first match. Only the matching predicate moves. So for any tolerance the insert branch of the add method keeps a sorted list sorted, because the insert position is still the first point with a greater time.

Some comments become false and need fixing. The header says any point "within 150000 us" counts as the same point. I will rephrase it in terms of the match tolerance, note the 150000 us default and the exact-time rule. The comment at the top of the remove loop mentions 150000 us. The example with the range 850001 to 1149999 us is only true for the default, so I will qualify it with "with the default tolerance". The Chinese comment in the add method will name the tolerance and its 150 ms default.

Here is one example under the default. A line with duration 2000000 has a point at 1000000, and I add at 1100000. Today the point is overwritten and moved to 1100000 and the call returns false. With the new code and the default tolerance, the helper sees 1000000 - 150000 < 1100000 and 1000000 + 150000 > 1100000, so the result is identical. After `setMatchToleranceUs(30000)` the window test fails because 1000000 + 30000 is not greater than 1100000. The loop then reaches the end with no later point, `insertIndex` stays -1, and the new point is appended. The list holds 1000000 and 1100000 and the call returns true.

A second example covers tolerance zero. I add 0.5 at 0 and then 0.8 at 0. Without the equality check, the second add would see 0 < 0 fail, find no later point and append a duplicate at 0. With the check, it overwrites index 0 with opacity 0.8 and returns false, as the default does today. The existing test adds at 0 and removes at 0L with duration 2000000. It leaves an empty list under both the old and the new code, because the default window contains 0 and the equality check also matches.

Overflow stays as it was. The helper computes `atTimeUs ± matchToleranceUs` just as the old code did with 150000. An extremely large tolerance could overflow those sums, but that is no worse than before for realistic values. Times passed to add and remove are bounded by `isContainTime`.

Tests should pin down several things. With the default, the 850001 and 1149999 boundaries around a point at 1000000 still match, while 850000 and 1150000 do not. A smaller tolerance lets two keyframes one frame apart coexist and stay sorted. Tolerance zero still overwrites and removes at an exact time. A negative value passed to the setter or the constructor leaves `getMatchToleranceUs` at 150000. Raising the tolerance does not alter existing points. No caller has to change: the no-argument constructor, `setVideoDuration`, `update`, `removeAllPoint` and both remove overloads keep their signatures and, at the default, their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps opacity keyframes for a clip in a list sorted by time and gives the opacity at any time by
  * linear interpolation between the two nearest points. Points are only added or removed at times
- * inside [0, videoDuration]. Any point within 150000 us of a requested time counts as the same
- * point. Until setVideoDuration or update raises the starting limit of 100 us, later times are
+ * inside [0, videoDuration]. Any point within the match tolerance of a requested time (150000 us
+ * unless set otherwise) counts as the same point, and a point at exactly the requested time always
+ * does. Until setVideoDuration or update raises the starting limit of 100 us, later times are
  * rejected.
  */
 package com.soldalio.shortvideo.master.manager;
@@ -19,6 +20,55 @@
     private long videoDuration=100;
 
     private List<OpacityValue> opacityValueList=new ArrayList<>();
+
+    /**
+     * Default distance, in us, within which a requested time counts as an existing point.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE_US = 150000;
+
+    /**
+     * Points whose time differs from a requested time by less than this are treated as the same
+     * point by add, remove and find. Zero means only an exact time matches.
+     */
+    private long matchToleranceUs = DEFAULT_MATCH_TOLERANCE_US;
+
+    public LSOpacityLine() {
+    }
+
+    /**
+     * Creates a line with its own match tolerance; a negative value keeps the default.
+     */
+    public LSOpacityLine(long matchToleranceUs) {
+        setMatchToleranceUs(matchToleranceUs);
+    }
+
+    /**
+     * Sets the match tolerance used by later add, remove and find calls. Points already stored
+     * closer together than a new, larger tolerance are left as they are. A negative value is
+     * ignored.
+     */
+    public void setMatchToleranceUs(long matchToleranceUs) {
+        if (matchToleranceUs < 0) {
+            return;
+        }
+        this.matchToleranceUs = matchToleranceUs;
+    }
+
+    public long getMatchToleranceUs() {
+        return matchToleranceUs;
+    }
+
+    /**
+     * True when the point lies strictly within matchToleranceUs of timeUs, or exactly at timeUs so
+     * that a zero tolerance still finds a point at the same time.
+     */
+    private boolean isNearPoint(OpacityValue value, long timeUs){
+        if(value.atTimeUs == timeUs){
+            return true;
+        }
+        return value.atTimeUs - matchToleranceUs < timeUs
+                && value.atTimeUs + matchToleranceUs > timeUs;
+    }
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
@@ -45,11 +95,12 @@
             return;
         }
 
-        // The loop runs from the end. At most one point, strictly within 150000 us, is removed.
+        // The loop runs from the end. At most one point, strictly within matchToleranceUs or at
+        // exactly timeUs, is removed.
         for (int i = opacityValueList.size() - 1; i >= 0; i--) {
-            // Example: a point at 1000000 us is matched by any time from 850001 to 1149999 us.
-            if(opacityValueList.get(i).atTimeUs - 150000 < timeUs
-                    && opacityValueList.get(i).atTimeUs + 150000 > timeUs){
+            // Example: with the default tolerance, a point at 1000000 us is matched by any time
+            // from 850001 to 1149999 us.
+            if(isNearPoint(opacityValueList.get(i), timeUs)){
                 opacityValueList.remove(i);
                 break;
             }
@@ -85,15 +136,14 @@
             return false;
         }
 
-        //时间精确到150毫秒
+        //时间精确到 matchToleranceUs（默认150毫秒）
         int insertIndex = -1;
 
         if (opacityValueList.size() != 0) {
             for (int i = 0; i < opacityValueList.size(); i++) {
                 // A nearby point is overwritten with both the new opacity and the new time, and
                 // false is returned, so false does not always mean the list is unchanged.
-                if (opacityValueList.get(i).atTimeUs - 150000 < atTimeUs
-                        && opacityValueList.get(i).atTimeUs + 150000 > atTimeUs) {
+                if (isNearPoint(opacityValueList.get(i), atTimeUs)) {
                     opacityValueList.set(i, new OpacityValue(opacityValue, atTimeUs));
                     return false;
                 }
@@ -127,8 +177,7 @@
         // Uses the same window and order as the add method, so on a sorted list a non-negative
         // result is the index an add at this time would overwrite.
         for (int i = 0; i < opacityValueList.size(); i++) {
-            if (opacityValueList.get(i).atTimeUs - 150000 < currentTimeUs
-                    && opacityValueList.get(i).atTimeUs + 150000 > currentTimeUs) {
+            if (isNearPoint(opacityValueList.get(i), currentTimeUs)) {
                 return i;
             }
         }
